Values stored per caller-chosen key through `setStoredLongForKey` can be written and read, but that is all. A caller cannot tell a value that was never stored from a stored -1, because both read back as -1. An entry that is no longer needed cannot be removed, so it stays in the preferences file for good. Reacting to a change means registering a raw preference listener and matching the internal stored key by hand. Keyed long values should be removable and checkable for presence, and callers should be able to follow changes to one key by the same name they store it under.

The keyed long support in this class is two methods. `getStoredLongForKey` reads `getPreferences().getLong(toPrefixedKey(key), -1L)`, and `setStoredLongForKey` gets an editor and calls `putLong(toPrefixedKey(key), value)` followed by `commit()`. Every other stored value here uses a fixed key. These two are the only place where the caller picks the name, which makes them the natural place for a caller to keep several independent counters or timestamps. The API still treats them like the fixed-key values: set once, read forever.

The first gap is presence. The read uses -1L as its default, so a key that was never written and a key holding -1 both come back as -1. For example, if a caller runs `setStoredLongForKey("sync", -1L)` and then `getStoredLongForKey("sync")`, it gets -1. For a key "other" that was never set, `getStoredLongForKey("other")` also gives -1. The caller cannot tell these apart without opening the preferences itself and knowing how `toPrefixedKey` builds the stored name. That rule is private and should stay private.

The second gap is removal. Nothing calls `remove` for a keyed entry, so once a key has been written it stays until the app's data is cleared. If callers invent keys per account, per lock or per session, the file only grows, and "forget this key" has no clean expression. Writing -1 as a tombstone is the workaround the current API pushes callers toward, and that makes the presence problem worse.

The third gap is observation. `registerListener` passes a raw `OnSharedPreferenceChangeListener` to the shared preferences. A caller that wants to know when its keyed value changes gets the stored key name, not the name it passed in, so it has to rebuild the name the same way `toPrefixedKey` does. It also gets callbacks for every other entry in the file.

I keep all three additions on the class itself as public methods next to the keyed accessors, and I leave the `DeviceInfo` interface alone. The interface lives elsewhere and probably has other implementations or fakes that would all have to grow. `openPreferences` and the existing listener methods keep their signatures, so the Kotlin code that opens the preferences through `openPreferences(context)` is unaffected.

`hasStoredLongForKey` is simply `contains(toPrefixedKey(key))` on the same preferences. With the example above, `hasStoredLongForKey("sync")` returns true after the -1 write and `hasStoredLongForKey("other")` returns false, while the getter keeps returning -1 for both exactly as today. `removeStoredLongForKey` takes an editor, calls `remove(toPrefixedKey(key))` and commits. After `removeStoredLongForKey("sync")`, the presence check returns false and the getter returns -1 again, its existing default. Both go through `toPrefixedKey`, so they always address the same entry the getter and setter use. I add a comment on `toPrefixedKey` saying that every keyed accessor must build its name there, because the new methods depend on that.

For the editor I call `edit()` directly on the result of `getPreferences()`. The existing setters fetch the editor reflectively through a decoded method name. Copying that would mean inventing a new encoded argument set whose result I cannot vouch for. The class already calls preference methods directly elsewhere: `getStoredLongForKey` calls `getLong` and the listener helpers call `registerOnSharedPreferenceChangeListener`. A direct call is in keeping with the file and clearly targets the right method. Removal commits synchronously like every other write here, so a presence check right after it sees the new state.

For observation I add a small nested interface, `StoredLongListener`, with one callback that receives the caller's own key and the current value. `registerStoredLongListener(key, listener)` computes the stored name once and wraps the caller's listener in a preference change listener. That wrapper fires only when the changed key equals the stored name, and then reports `getLong(prefixedKey, -1L)`. A removal therefore reaches the listener as -1, the same value the getter would return, so the callback and the getter never disagree. The comparison is written as `prefixedKey.equals(changedKey)` because the platform can deliver a null key when the whole file is cleared. That case is simply ignored rather than throwing.

One subtlety decides the shape of this. The platform holds registered preference listeners only weakly. If I registered the anonymous wrapper and kept no reference, it could be collected at any moment and the caller would silently stop getting callbacks. The class therefore keeps a map from each caller listener to its wrapper. This keeps the wrapper strongly reachable for as long as the caller has not unregistered it, and gives `unregisterStoredLongListener` the exact object to hand back to the platform. The map is an instance field, because the wrappers belong to the preferences this instance opened.

Each caller listener watches one key. Registering the same listener again, whether for the same key or a different one, replaces its previous wrapper, and the old wrapper is unregistered first. A listener therefore never receives duplicate callbacks, and the map never holds a wrapper that is no longer registered. A caller that wants several keys can use several listener objects. I considered storing a set of keys per listener, but that adds bookkeeping for a case nobody needs yet. It would also make unregistering ambiguous.

Callbacks from the preferences arrive on the main thread, but registration may come from anywhere, so access to the map is synchronized on the map itself. Registration and unregistration with the preferences happen outside that lock. The lock covers only the map update, which avoids holding it while the platform takes its own locks. Unregistering a listener that was never registered finds nothing in the map and does nothing.

Everything else stays as it is: the fixed-key getters and setters, the reflective preference opening, the migration in the constructor and the stored format. No new key names or stored values are introduced. The only new entries in the file are the ones callers already write through `setStoredLongForKey`, and the new methods only read, remove or watch those. Two new imports, `java.util.Map` and `java.util.HashMap`, back the listener map.

A test should pin down several behaviours. Presence is false before any write, true after writing -1, and false again after removal, while the getter returns -1 in all three states. Removing a key leaves other keyed entries and the fixed-key values untouched. A registered listener fires with the caller's key and the new value when that key is set, fires with -1 when it is removed, and stays silent for writes to other keys. Re-registering a listener on a second key stops callbacks for the first. After unregistering, no further callbacks arrive. Another test should check that the listener keeps firing after a forced garbage collection, which is the reason the map exists.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import decoding.MethodNames;
@@ -31,6 +33,9 @@
     private static final Logger log;
     private final Context context;
     private long createdAtMillis = SystemClock.elapsedRealtime();
+    // Keeps wrappers strongly reachable; SharedPreferences only holds listeners weakly
+    private final Map<StoredLongListener, SharedPreferences.OnSharedPreferenceChangeListener> storedLongListeners =
+            new HashMap<>();
     public static final String unusedKeyA = StringDecoder.decodeWithKey(
             "",
             (char) 168,
@@ -236,6 +241,15 @@
                 .getLong(toPrefixedKey(key), -1L);
     }
 
+    /**
+     * Returns whether a value has been stored for the given key through
+     * {@link #setStoredLongForKey(String, long)}, which tells a stored -1 apart from an unset key.
+     */
+    public boolean hasStoredLongForKey(String key) {
+        return getPreferences()
+                .contains(toPrefixedKey(key));
+    }
+
     @Override
     public void setStoredLongForKey(String key, long value) {
         try {
@@ -253,6 +267,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Removes the value stored for the given key. Afterwards {@link #getStoredLongForKey(String)}
+     * returns -1 and {@link #hasStoredLongForKey(String)} returns false.
+     */
+    public void removeStoredLongForKey(String key) {
+        getPreferences()
+                .edit()
+                .remove(toPrefixedKey(key))
+                .commit();
     }
 
     @Override
@@ -413,6 +438,51 @@
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Listener notified when a value stored through {@link #setStoredLongForKey(String, long)}
+     * changes or is removed. A removed value is reported as -1, the same default that
+     * {@link #getStoredLongForKey(String)} returns.
+     */
+    public interface StoredLongListener {
+        void onStoredLongChanged(String key, long value);
+    }
+
+    /**
+     * Registers a listener for one key. Registering the same listener again replaces its
+     * previous registration.
+     */
+    public void registerStoredLongListener(final String key, final StoredLongListener listener) {
+        final String prefixedKey = toPrefixedKey(key);
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        if (prefixedKey.equals(changedKey)) {
+                            listener.onStoredLongChanged(key, preferences.getLong(prefixedKey, -1L));
+                        }
+                    }
+                };
+        final SharedPreferences.OnSharedPreferenceChangeListener previous;
+        synchronized (storedLongListeners) {
+            previous = storedLongListeners.put(listener, wrapper);
+        }
+        SharedPreferences preferences = getPreferences();
+        if (previous != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterStoredLongListener(StoredLongListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (storedLongListeners) {
+            wrapper = storedLongListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public static SharedPreferences openPreferences(Context context) {
         try {
             String name = StringDecoder.decodeString(
@@ -432,6 +502,7 @@
         }
     }
 
+    // Every keyed long accessor and listener must build its stored name here so they all match
     private String toPrefixedKey(String key) {
         return key + StringDecoder.decodeWithKey("", (char) 164, 'M', '\u0000');
     }
